Drawing the post-production Gantt chart means finding, for every row and every day, the entry with that row's infoId. The day bean only offers its list, so each lookup walks it. Looking up a row's flags for a given day should take constant time.

Each LateStageTimeInfoIdsBean holds a date and a plain List<InfosBean>, and rows are linked to cells only through the infoId strings. The bean offers nothing but getDate() and getInfos(), so anyone asking "what are the black and red flags for row X on this date" has to scan that list. The activity walks lateStageTimeInfoIds and each day's infos, probably matching them against the left-hand rows. That makes the cost of filling the grid rows × days × entries per day. With 30 rows and 60 days, where each day lists every row, a scan per cell means up to 30 comparisons for each of 1,800 cells, about 54,000 in total. A keyed lookup needs 1,800 hash probes. This work runs whenever the chart is built or rebound, so it is the hot path.

I want each day bean to offer a lookup by infoId that is backed by a map. The map is built the first time a lookup is needed, and later lookups reuse it. I declare the field transient so Gson neither fills it from the server JSON nor writes it back. The response format stays as it is, and MyGson deserialization produces the same objects. The only addition is the index. I do not build the map in a constructor, because Gson fills infos after construction. I also do not want a flattened global map on DataBean, because the grid works one date column at a time.

A linear scan returns the first match. To keep that behaviour when the server repeats an infoId within one day, the index keeps the first entry it sees and ignores later duplicates. If infos is null, for example when the JSON omits it, the index is empty and every lookup returns null. The method throws only when infos holds a null entry. An unknown infoId also returns null, which matches the "no entry" result of a scan. The bean has no setters, but getInfos() returns the list itself, so a caller that changes it after the first lookup leaves the index stale. getInfos() stays the same, so existing callers keep working. A test should check that a day whose entries are "a"(black) and "b"(red) returns the red entry for "b" and null for "z". It should also check that a duplicated "a" resolves to its first occurrence, and that a bean with null infos returns null.

@@ -6,7 +6,9 @@
  */
 package com.weltanor.makeplay.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后期：左侧的类型与工作内容（infos），右侧的甘特图日期与每天的计划/实际标记（ganter）。
@@ -108,6 +110,8 @@
             public static class LateStageTimeInfoIdsBean {
                 private String date;
                 private List<InfosBean> infos;
+                /** Lookup index over infos, built on first use; transient so Gson ignores it. */
+                private transient Map<String, InfosBean> infosById;
 
                 public String getDate() {
                     return date;
@@ -115,6 +119,25 @@
 
                 public List<InfosBean> getInfos() {
                     return infos;
+                }
+
+                /**
+                 * Returns this day's entry for the given row, or null when there is none. The first
+                 * entry wins if an infoId repeats, as with a scan of infos.
+                 */
+                public InfosBean findInfo(String infoId) {
+                    if (infosById == null) {
+                        Map<String, InfosBean> index = new HashMap<>();
+                        if (infos != null) {
+                            for (InfosBean info : infos) {
+                                if (!index.containsKey(info.getInfoId())) {
+                                    index.put(info.getInfoId(), info);
+                                }
+                            }
+                        }
+                        infosById = index;
+                    }
+                    return infosById.get(infoId);
                 }
 
                 /**
